The app list tests cover search only lightly: an upper-case prefix that matches one app, then an empty query. Nothing checks that a query can match in the middle of a name, that a query matching nothing leaves an empty list without selecting anything, or that searching keeps the sort order the user chose. A regression in any of these would slip through. The search coverage should be extended to these cases. The header comment should say what the suite now covers. Opening and applying the sort dialog should be easy to reuse in more than one test.

Today searchShowsMatchingNamesInAnyCase sets the query "ALP", expects exactly alpha in main.appAdapter.items, then sets an empty query and expects the adapter count to equal main.allApps.size(). That pins down case-insensitivity and the reset. It says nothing about where in a name a match may occur, and "ALP" is also a prefix of alpha. So a filter that only compared prefixes would pass. It also never shows what happens when nothing matches.

The second gap is how search and sort work together. eachSortOrderIsAppliedPreselectedAndKept checks every order on the full list, and no test searches after sorting. If the filter rebuilt the shown list from some unsorted source, the order would quietly revert during a search, and the suite would not notice.

For the first gap I extend the existing search test rather than starting a new one, since it already opens the list and ends with the reset check. After "ALP" I query "mMA". Lowercased, that is "mma", which occurs inside Gamma ("gamma") and in neither alpha nor Beta. I expect exactly Gamma, using the same exact-list style the test already uses for alpha. This assumes the filter matches anywhere in the name, which is probably how it works, and the test is meant to pin that down. Next I query "zzz" and expect an item count of 0 and a selected counter still reading "0". The counter is the number of selected apps, so an empty filter result must not change it. The existing empty query then runs last and still has to bring back the full list, so that check stays as strong as before.

For the second gap I add a separate test. It applies size descending and then searches. The order expected for size descending is Beta, alpha, Gamma: Beta is 300 bytes, alpha 200 and Gamma 100. The query "A" lowercases to "a", which occurs in alpha, Beta and Gamma, so all three stay visible and their relative order can be compared. I use the same retainAll approach as the sort test, because the shadow package manager may list other apps. Clearing the query afterwards must show the same order again. As a worked example, with the present code the suite only ever sees Beta, alpha, Gamma on an unfiltered list. With the new test, a search for "A" must also produce Beta, alpha, Gamma once other apps are dropped, and so must the empty query that follows.

The new test has to open the sort dialog, check a radio button and press apply. The loop in the sort test already does exactly that. Rather than copy four lines, I move them into a small static helper next to counter. The helper takes the list and a button id and returns the dialog, so the loop can keep asserting that the dialog is no longer showing. The loop still declares its local sort variable and later reassigns it for the cancel check, so that part reads as before. Every assertion in the sort test is kept; only the setup steps are shared.

I considered folding the sort-then-search check into the sort loop, running a search after each order. That would mix two concerns, and one failing search would hide the rest of the sort checks. It would also cost six extra queries for little gain. One order is enough to show that filtering respects sorting, and size descending is a good choice because it differs from both name orders.

The edge cases mostly concern which names the queries hit. "zzz" should match no real label. "mMA" mixes cases on purpose so that it checks both the mid-name match and case-insensitivity. "A" is upper case for the same reason. The header comment currently ends its list with case-insensitive search, so I extend that sentence to mention matches inside a name, queries that match nothing, and search over a sorted list. That keeps the comment true to what the suite covers.

Nothing outside this test file changes. The helper is private, and no public name is touched. The new expectations rest on how the screen probably filters, so a failure here would point at real behaviour rather than at the test setup.

@@ -3,7 +3,8 @@
  * setUp installs three user apps with known install days and APK sizes, plus one app flagged as a
  * system app. The tests check that only user apps are listed, each with its size. They cover the
  * first-run hint and its don't-show-again box, selection by tap and by select-all as seen in the
- * selected counter, every sort order and whether it is remembered, and case-insensitive search.
+ * selected counter, every sort order and whether it is remembered, and case-insensitive search,
+ * including matches inside a name, queries that match nothing and search over a sorted list.
  * They also cover the list-type and theme switches, which restart the screen and wait for an ad on
  * the fourth switch, and buttons or queries used before the apps have loaded.
  */
@@ -68,6 +69,17 @@
      */
     private static String counter(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_app_total)).getText().toString();
+    }
+
+    /**
+     * Opens the sort dialog, checks the given order's button and applies it, returning the dialog.
+     */
+    private static Dialog applySort(MainActivity main, int button) {
+        main.findViewById(R.id.iv_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((CompoundButton) sort.findViewById(button)).setChecked(true);
+        sort.findViewById(R.id.btn_apply).performClick();
+        return sort;
     }
 
     @Test
@@ -143,10 +155,7 @@
                 {"Gamma", "alpha", "Beta"}, {"Beta", "alpha", "Gamma"}};
         MainActivity main = TestSupport.openList();
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(R.id.iv_sort).performClick();
-            Dialog sort = ShadowDialog.getLatestDialog();
-            ((CompoundButton) sort.findViewById(buttons[i])).setChecked(true);
-            sort.findViewById(R.id.btn_apply).performClick();
+            Dialog sort = applySort(main, buttons[i]);
             assertFalse(sort.isShowing());
             List<String> shown = names(main.appAdapter.items);
             // retainAll keeps the shown order but drops any other listed app, so only the relative
@@ -176,8 +185,33 @@
         // list.
         main.searchView.setQuery("ALP", false);
         assertEquals(List.of("alpha"), names(main.appAdapter.items));
+        // A mixed-case query may match inside a name, and a query that matches nothing empties the
+        // list without selecting anything.
+        main.searchView.setQuery("mMA", false);
+        assertEquals(List.of("Gamma"), names(main.appAdapter.items));
+        main.searchView.setQuery("zzz", false);
+        assertEquals(0, main.appAdapter.getItemCount());
+        assertEquals("0", counter(main));
         main.searchView.setQuery("", false);
         assertEquals(main.allApps.size(), main.appAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchKeepsTheAppliedSortOrder() {
+        // Size descending gives Beta (300 bytes), alpha (200 bytes) and Gamma (100 bytes). Every
+        // test app name contains an a, so the query A keeps all three in view.
+        List<String> expected = List.of("Beta", "alpha", "Gamma");
+        MainActivity main = TestSupport.openList();
+        applySort(main, R.id.rb_size_descending);
+        main.searchView.setQuery("A", false);
+        List<String> shown = names(main.appAdapter.items);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+        // Clearing the query brings back the full list, still in the applied order.
+        main.searchView.setQuery("", false);
+        shown = names(main.appAdapter.items);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
     }
 
     @Test
